When the camera already stores an alarm sound duration that is not one of the five presets (5 s, 10 s, 30 s, 60 s, 120 s), the duration sheet opens with nothing checked. The device's real value does not appear anywhere in the list. After the user picks a preset, there is no way to get back to the original value. The sheet should show the device's current duration as an extra, already-checked choice after the presets. That choice should behave like any other option: it can be selected again, it moves the check mark, and it rolls back on failure.

Today the sheet is built once in showSoundSheet, with one option per entry of the static durations array. Everything that maps between a sheet position and a seconds value goes through that array. indexOfDuration searches it linearly and returns -1 for anything not listed. selectDuration accepts a position only if it is below durations.length. The comment above the check-mark code admits the gap: a stored value missing from durations leaves every option unchecked. When the alarm-sound-enabled flag is non-null, init copies any non-null stored duration into selectedDuration, so a device reporting 45 s lands exactly in that state.

Take a stored duration of 45. Under the present lines, the summary row reads "45s", but opening the sheet shows five unchecked options. In selectDuration, indexOfDuration(45) gives last = -1, so lastItem is null. Choosing position 2 sends 30 and checks the 30 s option, and from then on 45 cannot be chosen again. Under the new lines, the sheet gets a sixth option labelled with the same durationFormat resource for 45, and it starts checked. Choosing position 2 gives last = 5 and lastItem = that sixth option, so a successful result clears its check mark. Choosing position 5 later sends 45 again.

I keep durations static and untouched. Its positions are what the activity passes back through selectDuration(i), and the preset values may be what the device expects. Instead I remember the extra value in a separate nullable field. It is set only while the sheet is first built, and only when selectedDuration is positive and indexOfDuration finds no preset. The extra option always sits at position durations.length, right after the presets. So every existing position keeps its meaning, and callers passing 0 to 4 see no difference.

The other approach the code suggests is to rebuild the sheet or the array from the discarded result of option.getAlarmSoundDurationOptions(true). I do not know what that call returns, and changing the offered presets is a larger decision than exposing the one value the device already has. Appending a single option is the smallest change that makes the stored state visible and reachable.

Two lookups need to learn about the extra slot. indexOfDuration keeps its linear search, and afterwards it returns durations.length when the value equals the custom duration. I add a small durationAt helper that goes the other way. It returns the preset for positions 0 to durations.length - 1, the custom value for position durations.length when one exists, and -1 otherwise. selectDuration then replaces its bounds check with durationAt and still returns early for anything not positive, so out-of-range positions are still rejected before any editor is built. The example comment in selectDuration (10 s gives last = 1, position 3 sends 60) stays true.

onDurationSelected needs no change. It reads sheet.items.get(position), and the extra option is a real item, so position durations.length is valid there. On failure it restores backup exactly as before. getSheetOption already bounds-checks against sheet.items.size(), so it covers the sixth item too. The check-mark block in showSoundSheet now finds a position for any positive stored duration. Only an unread duration, where selectedDuration is still 0, leaves every option unchecked. I rewrite that comment, and the doc comments on durations and selectedDuration, to match.

Edge cases: before the sheet exists the custom field is null, so indexOfDuration behaves exactly as today. selectDuration is only reached from the sheet dialog, so the sheet has been built by then. A stored 0 or negative value never produces an extra option, because formatDuration already treats those as "no duration" and selectDuration refuses to send them. Because the sheet is built once, the custom value is fixed for the life of the view model. That matches how the presets already behave.

A test should pin down several cases:
- For a stored 45, the sheet has six items and the last one is checked.
- selectDuration(5) sends 45 after a preset was chosen, and it is a no-op while 45 is already selected.
- selectDuration(6) and selectDuration(-1) return without committing.
- For a stored 10, the sheet still has exactly five items, with option 1 checked.

@@ -44,7 +44,8 @@
     private final static int TWO_MINUTE = 120;
     /**
      * Values are in seconds. Array positions match the sheet options built in showSoundSheet and
-     * the position passed to selectDuration.
+     * the position passed to selectDuration. A stored duration outside this list gets one extra
+     * option at position durations.length.
      */
     private final static int[] durations = {
             FIVE_SECOND, TEN_SECOND, THIRTY_SECOND, ONE_MINUTE, TWO_MINUTE
@@ -64,10 +65,15 @@
     private Integer volume;// 音量
     private X35SettingItem volumeItem;//当前音量项
     /**
-     * Stays 0 until init reads a stored duration. indexOfDuration returns -1 for any value not in
-     * durations.
+     * Stays 0 until init reads a stored duration. indexOfDuration returns -1 for any value that is
+     * neither in durations nor the sheet's custom duration.
      */
     private int selectedDuration;//选择的时长
+    /**
+     * Set by showSoundSheet when the stored duration is not one of durations. Its sheet option sits
+     * right after the presets, at position durations.length.
+     */
+    private Integer customDuration = null;
     /**
      * Starts false and changes only when onSoundToggled succeeds. setAlarmVolume reads it.
      */
@@ -106,9 +112,11 @@
         }
         SettingGroup.SettingOption lastItem = last == -1? null : getSheetOption(last);
         int backup = selectedDuration;
-        // An out-of-range position returns before any editor is built or state changes.
-        if(position >= 0 && position < durations.length){
-            selectedDuration = durations[position];
+        // An out-of-range position returns before any editor is built or state changes. The
+        // position after the last preset maps to the device's own duration when the sheet has it.
+        int target = durationAt(position);
+        if(target > 0){
+            selectedDuration = target;
         }else {
             return;
         }
@@ -180,11 +188,17 @@
                 // resource.
                 temp.add(new SettingGroup.SettingOption(1, String.format(key, durations[i])));
             }
+            // A stored duration that is not one of the presets gets its own trailing option, so
+            // the device's current value stays visible and selectable.
+            if (selectedDuration > 0 && indexOfDuration(selectedDuration) == -1) {
+                customDuration = selectedDuration;
+                temp.add(new SettingGroup.SettingOption(1, String.format(key, customDuration)));
+            }
             option.getAlarmSoundDurationOptions(true);
             sheet.items.addAll(temp);
             int position = indexOfDuration(selectedDuration);
-            // Checks the current duration. A stored value missing from durations leaves every
-            // option unchecked.
+            // Checks the current duration, either a preset or the trailing custom option. Only an
+            // unread duration (0) leaves every option unchecked.
             if (position != -1) {
                 SettingGroup.SettingOption item = temp.get(position);
                 item.checked.set(true);
@@ -350,11 +364,25 @@
     }
 
     private int indexOfDuration(int duration) {
-        // Linear search. Returns -1 when the duration is not listed.
+        // Linear search. The custom duration, when present, is at durations.length. Returns -1
+        // when the duration is not listed.
         for (int i = 0; i < durations.length; i++) {
             if(durations[i] == duration){
                 return i;
             }
+        }
+        if (customDuration != null && customDuration == duration) {
+            return durations.length;
+        }
+        return -1;
+    }
+    private int durationAt(int position) {
+        // Inverse of indexOfDuration. Returns -1 for a position with no option behind it.
+        if (position >= 0 && position < durations.length) {
+            return durations[position];
+        }
+        if (position == durations.length && customDuration != null) {
+            return customDuration;
         }
         return -1;
     }
